The completable, maybe and single fast paths for scalar sources each carry their own copy of the same delicate steps: cast the source, fetch the value, skip the mapper for a null value, and reject a null mapper result. Nothing holds the copies together, so a fix to one can easily miss the others, and the rules are explained only on the completable method. Please have those steps written and documented once and used by all three. Callers must notice nothing: same return values, same error messages, same handling of null values and failures.

All three methods begin the same way once the source turns out to be a ThrowingSupplier. They do an unchecked cast, declare an item and a result, call supplier.get() inside a try, and then either map the item or set the result to null. The only things that vary in that stretch are the type of the inner source and the words handed to requireNonNull. Everything else is one piece of logic written out three times.

The logic is short but not trivial. A null item must not reach the mapper and must not count as an error, while a null coming back from the mapper must count as one. The first null becomes a null result, and the second becomes an exception thrown inside the try. Whoever touches one copy has to keep that distinction in mind and then repeat the work twice, and the compiler says nothing if they forget.

The documentation has the same weakness. The explanation of the two kinds of null sits on the completable method, although it applies equally to the other two. The opening comment admits that the three follow the same steps, which is a promise that nothing in the code enforces. I would rather have the code make that sentence true by construction.

So I want one private method, fetchAndMap, that takes the source, the mapper and the message for a null mapper result, and returns the inner source or null. Each fast path keeps its own try and replaces the cast, the item variable and the inner if/else with a single call. The unchecked cast and its SuppressWarnings annotation then exist in one spot, next to the comment saying what the caller has to check beforehand.

I considered going further and folding the whole body into one method that receives callbacks for failure, for the empty case and for attaching the observer. That removes more repetition, but it costs lambdas that capture the observer on what is meant to be a fast path, and it makes the ending of each method harder to read. The completable path calls EmptyDisposable.f with the exception and the observer, while the other two call EmptyDisposable.g, so the endings really do differ. I leave them where they are.

Another option is to let the shared method catch the exception itself. It would then need a way to tell its caller "failed" apart from "empty" and "mapped", which means a marker value or a small result object. Letting the exception propagate is simpler: the existing catch of Throwable in each caller already calls Exceptions.b first and then hands the exception to the observer. The shared method therefore declares throws Throwable, which covers whatever the supplier and mapper interfaces declare.

One boundary matters here. The shared method must not subscribe anything. In the single path the inner source gets its observer through result.a(SingleObserverBridge.wrap(observer)), in the else branch after the try. If that call moved into the shared step, an exception thrown while subscribing would land in the catch and be treated as a mapper failure, possibly after the observer had already been given something. I keep the attachment outside and say so in the comment, since a later reader might be tempted to merge it.

The generics need a little care. The mappers are declared with a lower-bounded input and an upper-bounded output, and for maybe and single the output is itself a wildcard type such as SubscribableSource<? extends R>. If the shared method takes ThrowingFunction<? super T, ? extends S> and returns S, the result can be assigned to the local each caller already declares, with no cast at the call site. The source stays typed as Object, because a ThrowingSupplier<T> parameter would push the unchecked cast back into all three callers.

Take a supplier that returns 5 and a maybe mapper that returns null for it. Today item is 5, the mapper runs, and requireNonNull throws a NullPointerException saying "The mapper returned a null MaybeSource"; the catch passes it to EmptyDisposable.g and the method returns true. With the shared step, the same exception with the same text leaves fetchAndMap and arrives at the same catch. The stack trace gains one frame, and that is the only trace of the difference.

Now take a supplier that returns null. Today the if is false, the mapper is never applied, result becomes null, and the single path goes on to EmptyDisposable.b(observer). With the shared step, fetchAndMap returns null before it gets to the mapper, and the caller goes down the same branch. Even a null mapper behaves alike in both forms: it is harmless with a null item, and with a real item it fails inside the try.

I keep the three messages as full literals at the call sites instead of building them from a type name. They may well be matched in tests or searched for in logs, and a complete string is easy to find. The method signatures also stay put. ConcatMapCompletable passes its source, mapper and observer to this class inside an if, so the boolean contract is what it depends on, and a source that is no ThrowingSupplier still gets false without the shared step being entered.

The comments have to move with the code. The paragraph about null items and null mapper results belongs on fetchAndMap, where requireNonNull now lives; left on the completable method it would describe a call that is no longer there. That method keeps a shorter note about its own part, namely the empty path and the catch. The opening comment should say where the common step is and which things still differ between the methods.

Tests should treat the three fast paths as a table. For each one I would pin a normal value, a null value with a mapper that records whether it ran, a throwing supplier, a throwing mapper, and a mapper returning null with its exact message. I would also check that the supplier is asked once per call, and that a plain object as the source gives false and leaves the observer untouched. An inner source that throws from its own subscription deserves a case too, because it guards the boundary between mapping and attaching.

@@ -3,8 +3,9 @@
  * ThrowingSupplier, the value is fetched, mapped to a completable, maybe-style or single source,
  * and that inner source is subscribed with the given observer. Each method returns true when it
  * handled the source, including the failure and null-value cases, and false otherwise so the
- * caller must subscribe normally. The three methods follow the same steps and differ only in the
- * inner source type and how the observer is attached.
+ * caller must subscribe normally. Fetching and mapping the value is the same for all three and is
+ * written once, in fetchAndMap. The methods differ only in the inner source type, in the failure
+ * and empty endings that suit their observer, and in how the observer is attached.
  */
 package unnamed;
 
@@ -19,25 +20,16 @@
 final class ScalarSourceMapper {
 
     /**
-     * A null item skips the mapper and takes a separate empty path rather than the error path. A
-     * mapper that returns null makes requireNonNull throw inside the try, so it is reported
-     * through the same path as a throwing supplier or mapper.
+     * A null item takes a separate empty path rather than the error path. Whatever fetchAndMap
+     * throws, including its complaint about a null mapper result, is caught here and reported to
+     * the observer.
      */
     static <T> boolean tryMapToCompletable(Object source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, Result2 observer) {
         if (source instanceof ThrowingSupplier) {
-            @SuppressWarnings("unchecked")
-            ThrowingSupplier<T> supplier = (ThrowingSupplier<T>)source;
-            T item;
             CompletableSource result;
 
             try {
-                item = supplier.get();
-
-                if (item != null) {
-                    result = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null CompletableSource");
-                } else {
-                    result = null;
-                }
+                result = fetchAndMap(source, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.b(ex);
                 EmptyDisposable.f(ex, observer);
@@ -66,19 +58,10 @@
             ThrowingFunction<? super T, ? extends SubscribableSource<? extends R>> mapper,
                     Observer<? super R> observer) {
         if (source instanceof ThrowingSupplier) {
-            @SuppressWarnings("unchecked")
-            ThrowingSupplier<T> supplier = (ThrowingSupplier<T>)source;
-            T item;
             SubscribableSource<? extends R> result;
 
             try {
-                item = supplier.get();
-
-                if (item != null) {
-                    result = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null MaybeSource");
-                } else {
-                    result = null;
-                }
+                result = fetchAndMap(source, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.b(ex);
                 EmptyDisposable.g(ex, observer);
@@ -105,19 +88,10 @@
             ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
                     Observer<? super R> observer) {
         if (source instanceof ThrowingSupplier) {
-            @SuppressWarnings("unchecked")
-            ThrowingSupplier<T> supplier = (ThrowingSupplier<T>)source;
-            T item;
             SingleSource<? extends R> result;
 
             try {
-                item = supplier.get();
-
-                if (item != null) {
-                    result = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null SingleSource");
-                } else {
-                    result = null;
-                }
+                result = fetchAndMap(source, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.b(ex);
                 EmptyDisposable.g(ex, observer);
@@ -134,4 +108,32 @@
 
         return false;
     }
+
+    /**
+     * The step shared by all three methods: fetches the value of a scalar source and maps it to the
+     * inner source. The caller must have checked that source is a ThrowingSupplier, and must call
+     * this inside its try, because anything the supplier or the mapper throws is passed on
+     * unchanged.
+     * <p>
+     * A null item skips the mapper and gives null, which the caller answers with its empty path
+     * rather than the error path. A mapper that returns null makes requireNonNull throw with the
+     * given message, so it is reported through the same path as a throwing supplier or mapper. A
+     * null result therefore always means that the supplier gave null.
+     * <p>
+     * Nothing is subscribed here. The caller attaches its observer after the try, so that an
+     * exception thrown while subscribing is not taken for a failure of the supplier or mapper.
+     */
+    private static <T, S> S fetchAndMap(
+            Object source,
+            ThrowingFunction<? super T, ? extends S> mapper,
+            String nullResultMessage) throws Throwable {
+        @SuppressWarnings("unchecked")
+        ThrowingSupplier<T> supplier = (ThrowingSupplier<T>)source;
+        T item = supplier.get();
+
+        if (item == null) {
+            return null;
+        }
+        return Objects.requireNonNull(mapper.apply(item), nullResultMessage);
+    }
 }
